The illegal array key inspection does index-wide type resolution for every array literal key and every subscript, even when the types known inside the file already show that the key is fine. A plain string key in a large array literal costs the same lookup as a key returned from a method in another file, and a container's type is resolved across the project twice. Highlighting files full of array literals should not pay for that. Obviously acceptable keys should be settled cheaply, and the reported problems and their messages must stay exactly as they are.

The inspection visits every key and subscript index, so the work done per key is the hot path. Today, once the key is known to be a PhpTypedElement, the first thing that happens is getGlobalType() on it, followed by filterUnknown() and the ambiguity test. Only afterwards is the container looked at. The global type is the one that may consult the project index, so the expensive question comes before any cheap one.

The second cost is in isResolvedSignatureAcceptsKeyType. It takes the container's type from getType() and passes it to PhpType.intersectsGlobal twice, once against PhpType.MIXED and once against PhpType.ARRAY. Each call presumably has to complete the same referenceType across the project. For an array container whose type is only known through a call, that means asking the same thing twice to reach one answer.

Most keys do not need any of this. If there is no container reference, as with a key in an array literal, the only test left is whether the key type intersects PRIMITIVE_TYPE_SET. If the container is locally an array, the answer is the same test, unless the container is also mixed, in which case everything is accepted. So a key whose own getType() already contains a primitive can be let through on the spot. I add isAcceptedByLocalTypes for that, and it runs before getGlobalType().

This is safe because of the direction in which types grow. Completing a type should resolve its signatures and keep the plain members it already has, so a primitive found locally is still there in the global type. The key then either turns out ambiguous, which is not reported, or intersects the primitive set, which is accepted. Both outcomes are silence, which is what the early return gives. The reverse does not hold: a local type without a primitive proves nothing, so the helper's false means undecided and never illegal.

The container can also settle the matter alone. Present code accepts any key when referenceType is empty or mixed, yet it has already paid for the key's global type by then. With the local check first, an empty or locally mixed container returns before the key's type is examined. Since the helper handles the empty case for every container, the later method no longer repeats isEmpty(); it only keeps the mixed test on the resolved type, because a container can become mixed after resolution.

Objects are where a tempting shortcut would be wrong. Letting every primitive key through at once would be simpler, but when the access resolves to a method, its first parameter decides, and that parameter may well refuse a string. So when a container reference exists and its local type is neither empty, mixed nor array, the helper returns false whatever the key is, and the full route runs as before.

For the full route I complete the container type once with referenceType.global(project) and run two plain intersects calls on the result. I could keep intersectsGlobal and just reorder things, but the duplicated resolution would remain for exactly the containers that miss the local check. The container reference is now looked up in analyzeElement, since both checks need its type, and it is passed on as a nullable PhpType where null means that there is no container reference. The method is private, so its changed parameter list affects nothing outside the class.

Take the literal ['a' => 1]. Today the key's global type is computed, comes out as string, is not ambiguous, and passes through the primitive set. With the local check, there is no container, getType() gives string, and the key is accepted without the global type being requested. Take $list[$obj] where $list is locally an array and $obj is a \stdClass. The local check finds an array but no primitive in the key, so it is undecided; the global type is still \stdClass, the array branch returns false, and the problem is registered with the same text as today.

A union such as array|\ArrayObject keeps its present treatment, because the array test comes ahead of the method lookup in both versions. A container typed only by a function call, with no plain array member locally, falls through to the full route and is resolved once instead of twice. The text shown on the fly still uses the global keyType, so no reported message is built from the narrower local type.

Tests should pin the silent cases: string and integer literal keys, a primitive key on a local array, and any key on a mixed or untyped container. They should also pin the reported ones: an object key in an array literal and on a local array, and a string key on an object whose offset parameter takes only an unrelated class. That last case catches anyone who later widens the early return. What I still need to confirm is that global() keeps plain members for nullable and union types, since the early return rests on it.

@@ -1,9 +1,10 @@
 /*
  * Reports the expression inside an array literal key or a subscript index when its resolved type
  * is unambiguous and the container cannot accept it. The visitor passes each key or index to
- * analyzeElement, which skips untyped or ambiguous keys and then asks
- * isResolvedSignatureAcceptsKeyType whether the container takes that type. That check accepts
- * anything for mixed or untyped containers and uses the primitive set for arrays. Otherwise it
+ * analyzeElement, which first lets through the keys that locally known types already settle. For
+ * the rest it skips untyped or ambiguous keys and then asks isResolvedSignatureAcceptsKeyType
+ * whether the container takes that type. Together the checks accept anything for mixed or untyped
+ * containers and use the primitive set for arrays. Otherwise the second one
  * uses the first parameter of the method the access resolves to, or the primitive set as a
  * fallback. In PHP 8 mode the problem is raised as an error.
  */
@@ -73,15 +74,23 @@
       return;
     }
 
+    // The parent of the key expression is the key or index node; the container reference, if any,
+    // is a child of that node's parent.
+    final PsiElement arrayKey = firstPsiChild.getParent();
+    final PhpReference arrayReference = PhpPsiUtil.getChildByCondition(arrayKey.getParent(), PhpReference.INSTANCEOF);
+    final PhpType referenceType = arrayReference != null ? arrayReference.getType() : null;
+    // Most keys are settled here, before any global type is requested.
+    if (isAcceptedByLocalTypes((PhpTypedElement)firstPsiChild, referenceType)) {
+      return;
+    }
+
     // Unknown parts are dropped before the ambiguity test, so only a key whose remaining type is
     // ambiguous is left unreported.
     PhpType keyType = ((PhpTypedElement)firstPsiChild).getGlobalType().filterUnknown();
     if (keyType.isAmbiguous()) {
       return;
     }
-    // The parent of the key expression is the key or index node; the helper searches that node's
-    // parent for the container reference.
-    if (isResolvedSignatureAcceptsKeyType(firstPsiChild.getParent(), keyType)) {
+    if (isResolvedSignatureAcceptsKeyType(arrayKey, referenceType, keyType)) {
       return;
     }
 
@@ -94,18 +103,20 @@
                            : getError());
   }
 
-  private static boolean isResolvedSignatureAcceptsKeyType(@NotNull PsiElement arrayKey, PhpType keyType) {
-    PhpReference arrayReference = PhpPsiUtil.getChildByCondition(arrayKey.getParent(), PhpReference.INSTANCEOF);
-    if (arrayReference != null) {
+  private static boolean isResolvedSignatureAcceptsKeyType(@NotNull PsiElement arrayKey,
+                                                           @Nullable PhpType referenceType,
+                                                           PhpType keyType) {
+    if (referenceType != null) {
       final Project project = arrayKey.getProject();
-      final PhpType referenceType = arrayReference.getType();
-      // An empty or mixed container type gives no basis for judging the key, so the key is
-      // accepted.
-      if (referenceType.isEmpty() || PhpType.intersectsGlobal(project, PhpType.MIXED, referenceType)) {
+      // Completed once and shared by both container checks below.
+      final PhpType globalReferenceType = referenceType.global(project);
+      // A mixed container type gives no basis for judging the key, so the key is accepted. Empty
+      // container types are already accepted by isAcceptedByLocalTypes.
+      if (PhpType.intersects(PhpType.MIXED, globalReferenceType)) {
         return true;
       }
       // Arrays go straight to the primitive check, before any offset method lookup.
-      if (PhpType.intersectsGlobal(project, PhpType.ARRAY, referenceType)) {
+      if (PhpType.intersects(PhpType.ARRAY, globalReferenceType)) {
         return PhpType.intersects(keyType, PRIMITIVE_TYPE_SET);
       }
       // For other containers, such as objects, the first reference of the enclosing access
@@ -129,6 +140,24 @@
     return PhpType.intersects(keyType, PRIMITIVE_TYPE_SET);
   }
 
+  /**
+   * Tries to accept the key using local types only. Global types can only add to what is found
+   * here, so true is final, while false means undecided rather than illegal.
+   */
+  private static boolean isAcceptedByLocalTypes(@NotNull PhpTypedElement key, @Nullable PhpType referenceType) {
+    if (referenceType != null) {
+      // An empty or mixed container accepts any key.
+      if (referenceType.isEmpty() || PhpType.intersects(PhpType.MIXED, referenceType)) {
+        return true;
+      }
+      // An offset method may refuse even primitive keys, so only arrays can be settled here.
+      if (!PhpType.intersects(PhpType.ARRAY, referenceType)) {
+        return false;
+      }
+    }
+    return PhpType.intersects(key.getType(), PRIMITIVE_TYPE_SET);
+  }
+
   @Nullable
   @Override
   protected ProblemHighlightType getPhp8CustomSeverity() {
